A quick double tap in the plus menu opens the chosen screen twice, one on top of the other. For check-in it also adds a second child router, and for the love note it starts a second interactor. Two different entries tapped almost together both open as well.

One burst of taps should open one screen only, whichever of the five entries are hit. Further requests within about half a second of a screen opening should be silently ignored, even when building that screen was slow. A later, deliberate tap must open its screen as it does today.

Each of the five open methods does its work unconditionally. `openCircleCodeInvite`, `openCheckin`, `openEmergencyCall` and `openCircleCreate` each build a screen and pass it to `presenter.attachScreen`, and `openLoveNote` builds a holder, sets the navigator on its interactor and calls `onStart`. Nothing in these methods asks whether the same thing happened a moment ago, so two calls in quick succession give two complete results. `PlusInteractor` calls these methods directly, most likely from tap handling, so a double tap on an entry probably arrives here as two calls.

The damage differs by entry. For most of them it is a stacked duplicate, which the user has to dismiss twice. Check-in is worse, because every call creates a new `CheckInInjector` and passes its interactor to `addChild` before the screen is attached, so the router ends up with two check-in children for one intention. The love note never goes through `attachScreen` at all: a second call starts a second interactor against the same presenter. That rules out a fix inside the presenter's attach path, since it would miss the love note and would come too late for the check-in child.

I therefore want the check at the top of each open method, before anything is built or registered. The router is where the five entries meet, and it can refuse a request before any side effect. Doing the same in the interactor would be possible, but the rule would then sit away from the `addChild` and `onStart` calls it protects, and any other caller of the router would bypass it.

The rule is a time window: once a screen has been opened, requests arriving less than 500 milliseconds later are dropped. I considered remembering which screen is open and refusing another until it closes, which would be more exact. However, these methods hand the screen over and get no signal back when it goes away, so such a flag could get stuck and leave an entry dead. A window expires by itself. Reusing a single check-in injector would be narrower still: it would address the duplicate child at best and leave the screens doubled.

The window is shared by all five entries instead of being kept per entry. Two fingers landing on neighbouring entries, or a slip from one to the next, would otherwise still stack two screens. The cost is that a request for a different entry inside the half second is ignored too, including the emergency screen if something else has just opened. By then the first screen probably covers the menu, so a deliberate choice that fast is unlikely, and a tap after the window works normally. I accept that trade, and the interval is one constant if it proves too long in use.

When the window starts matters as much as its length. If I took the time on entry to the method, a slow build could consume the whole window while the second tap waits in the queue, and that tap would get through. So the methods record the time as their last step, after `attachScreen` or `onStart` returns. This also means that if opening throws, nothing is recorded and the next attempt is not refused. An ignored request does not move the recorded time either, so steady tapping cannot hold the menu shut indefinitely.

Take check-in with a tap handled at 10000 ms whose opening finishes at 10040, and a second tap at 10180. Today both calls run in full: two `addChild` calls and two attached screens. With the window, the second call computes 10180 minus 10040, which is 140, finds it below 500 and returns, leaving one child and one screen. A third tap at 10700 gives 660 and opens as usual. For the slow case, a tap at 20000 that finishes at 20650 with another handled at 20655 gives a difference of 5 and is ignored; measured from the start it would be 655 and would wrongly open.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a backward jump would make the difference negative and block the menu for as long as the jump lasted. The initial value needs care as well: starting from zero would in theory refuse a request made in the first half second of that clock. Starting at minus one window makes the first difference at least 500, and since the comparison is strictly less than, the first request always passes.

The public signatures of the open methods stay as they are, all `void`, so the calls in `PlusInteractor` compile unchanged. A caller cannot tell from the return that a request was dropped, which suits a stray tap. The plus event is not one of the open methods and gets no check, because it opens no screen from here. The two small helpers have no locking; I assume these calls arrive on the main thread, as screen work normally does, and that is worth confirming.

Tests should control the clock, which probably means Robolectric or a mocked `SystemClock`. They should pin that two immediate check-in calls attach one screen and add one child, that two immediate love note calls start one interactor, and that a different entry inside the window is ignored. The boundary deserves its own cases: 499 ms after opening is refused and 500 ms is accepted. Another should advance the clock inside `attachScreen` to prove that the window begins after a slow opening, and one should check that an ignored request does not prolong the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miritec.koko.circlecode.circlecodeinvite.CircleCodeInviteBuilder;
 import com.miritec.koko.circlecreate.CircleCreateInjector;
@@ -16,9 +17,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Opens the screens reachable from the plus menu.
+ * Opens the screens reachable from the plus menu. One burst of taps opens one screen: requests
+ * that follow an opened screen too closely are ignored, whichever entry they are for.
  */
 public class PlusRouter extends BaseRouter {
+
+    /**
+     * How long further requests are ignored after a screen was opened, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * When a screen was last opened from the menu, in SystemClock.elapsedRealtime() time.
+     * Starts one full window before zero so that the first request is never ignored.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The Application must implement AppComponent, or this constructor throws ClassCastException.
@@ -56,34 +69,55 @@
     }
 
     public void openCircleCodeInvite() {
+        if (isRepeatTap()) {
+            return;
+        }
         CircleCodeInviteBuilder builder = new CircleCodeInviteBuilder(app);
         presenter.attachScreen(builder.createController(false));
+        markOpened();
     }
 
     public void openCheckin() {
+        // Checked before anything is built, so that a repeated tap adds no second child.
+        if (isRepeatTap()) {
+            return;
+        }
         CheckInInjector checkInInjector = new CheckInInjector(app);
         // The check-in screen's router is added as a child before its screen is shown, as the
         // tab bar does for its own check-in.
         addChild(checkInInjector.getInteractor());
         presenter.attachScreen(checkInInjector.createScreen());
+        markOpened();
     }
 
     public void openEmergencyCall() {
+        if (isRepeatTap()) {
+            return;
+        }
         presenter.attachScreen(this.emergencyCaller.createScreen(this.emergencyCaller));
+        markOpened();
     }
 
     public void openCircleCreate() {
+        if (isRepeatTap()) {
+            return;
+        }
         CircleCreateInjector injector = new CircleCreateInjector(this.app);
         PublishSubject<String> listener = PublishSubject.create();
         presenter.attachScreen(injector.buildScreen(listener));
+        markOpened();
     }
 
     public void openLoveNote() {
+        if (isRepeatTap()) {
+            return;
+        }
         LoveNoteHolder loveNoteHolder = new LoveNoteHolder(this.app);
         // The love note does not go through attachScreen. Its interactor gets this presenter as its
         // navigator and is started directly.
         loveNoteHolder.getInteractor().setNavigator(this.presenter);
         loveNoteHolder.getInteractor().onStart();
+        markOpened();
     }
 
     public EmergencyCallerModule getEmergencyCaller() {
@@ -93,4 +127,20 @@
     public PlusInteractor getPlusInteractor() {
         return interactor;
     }
+
+    /**
+     * Tells whether a request comes so soon after the last opened screen that it belongs to the
+     * same burst of taps. Ignored requests do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the screen is opened, not before it is built, so that a slow
+     * build does not use up the window while a second tap is waiting.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
